The Reset button on the settings screen wipes the user's quiz history, stored preferences and cached best scores the moment it is tapped. Nothing asks whether that was intended. A stray tap next to the minimize-audio choices is enough to lose all progress, and it cannot be undone. Resetting should first ask the user to confirm and say what will be cleared. Cancelling must leave everything untouched. If the screen is rotated while the question is open, it should still be open afterwards rather than silently disappearing.

At the moment onCreate attaches a lambda to btnReset, and that lambda does all the work inline. It calls UserDBHelper.resetDatabase(), SharedPreferencesUtil.resetSharedPreferences() and QuizHistoryCache.clearMaxScoreForQuizCache(), toggles rbMinimizeAudioOff, and shows the "History and settings have been reset" toast. There is no step between the tap and the deletion. The button sits on the same screen as two radio buttons the user taps to change a harmless setting, so hitting it by accident is realistic. The result is the loss of every stored quiz score with no way back.

The standard answer on this platform is a confirmation dialog. The file already depends on the Android framework directly (Bundle, View, Toast), so android.app.AlertDialog with its Builder is the natural fit and needs only one new import. I do not want to switch to a support-library dialog. The support action bar is in use, but nothing here builds a support dialog, and the framework one does everything this screen needs.

The simplest approach would be to build the dialog inside the existing click lambda and leave the reset code nested in the positive-button callback. That gives a lambda inside a lambda, with the destructive code buried two levels deep. I would rather split it into two private methods. One, showResetConfirmation, builds and shows the dialog. The other, resetHistoryAndSettings, holds the unchanged reset sequence. The button listener then becomes a single call. The reset body moves word for word: same three calls, same order, same toggle of rbMinimizeAudioOff with its comment, same toast text. Only the moment it runs changes. Because it now lives in an instance method, `this` passed to Toast.makeText is still the activity.

The dialog's message names what will be cleared: quiz history, best quiz scores and settings, matching the three calls. It also says the action cannot be undone. The positive button is labelled "Reset" and the negative "Cancel". Cancel gets a null listener, which simply dismisses the dialog. Tapping outside it or pressing back also just dismisses. In none of these cases is any reset method called, which is the point.

Take a user who taps Reset by accident. Today, resetDatabase, resetSharedPreferences and clearMaxScoreForQuizCache run immediately, the Off radio button gets checked and the toast appears. With the new lines, only the dialog appears. After Cancel, the database, preferences and score cache are exactly as they were, and the radio buttons still show whatever getMinimizeAudioOn reported in onCreate. If the same user taps Reset in the dialog, the outcome is identical to today's single tap.

Rotation needs handling. Android tears the activity down and recreates it, and a dialog built from the old activity would leak its window if left alone. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). On its own, that would make the question vanish on rotation, which is confusing mid-decision. To keep it, onSaveInstanceState records in the outgoing Bundle whether the dialog is currently showing. At the end of onCreate, if savedInstanceState is non-null and that flag is true, showResetConfirmation() is called again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing.

The Bundle key is a private string constant. It only lives in the transient instance state, not in SharedPreferences or the database, so it adds nothing to any stored format. Calling showResetConfirmation twice must not stack two dialogs. The method returns early if the field already holds a dialog that is showing. That covers a fast double tap on the button before the first dialog is drawn.

onCreate keeps its order. Views are bound, the toolbar is set up, the Reset listener is attached, the radio button matching the stored preference is checked, and the shared minimizeAudioClickListener is attached to both radio buttons. The restore check comes last, after the radio listeners, so the screen is fully wired by the time the dialog reappears. minimizeAudioClickListener is untouched, and so are initializeUIOnMainThread and initializeDataInBackground. The fragment that launches this screen passes nothing extra, and a fresh launch has a null savedInstanceState, so no dialog appears on entry. A navigation test that only opens the activity should keep working.

The header comment at the top says the screen "offers a reset". I extend it to say the reset is confirmed first, so it stays accurate. The inline comment about toggle only checking, never unchecking, moves with the reset code unchanged, because that behaviour is still what the code relies on.

I considered overriding onBackPressed or disabling the button instead, but neither addresses the accidental tap itself. A dialog is what users expect for an irreversible action. Reading the stored minimize-audio value back after the reset, instead of hard-coding Off, is a separate question. It would change behaviour if the preference default were ever On, so I leave it alone here.

A test should pin down four things. Clicking btnReset must produce a showing dialog without calling any of the three reset methods. The dialog's negative button must leave the stored minimize-audio value and the checked radio button unchanged. Its positive button must run the reset, leave rbMinimizeAudioOff checked and show the reset toast. Finally, recreating the activity while the dialog is open must show the dialog again, and recreating it while the dialog is closed must not.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the minimize-audio setting and offers a reset of stored history, preferences and
- * cached quiz scores. onCreate inflates the layout, binds the views and sets up the toolbar. It
+ * cached quiz scores; the reset only runs after the user confirms it in a dialog, which survives
+ * rotation. onCreate inflates the layout, binds the views and sets up the toolbar. It
  * then checks the radio button that matches the stored preference and attaches one shared click
  * listener to both buttons. That listener writes the chosen value back through
  * SharedPreferencesUtil.
  */
 package com.lorlevik.tengugo.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 
     @Bind(R.id.btnReset)
     Button btnReset;
+
+    private static final String STATE_RESET_CONFIRMATION_SHOWING = "resetConfirmationShowing";
+
+    /**
+     * Kept so it can be dismissed in onDestroy and its visibility saved across recreation.
+     */
+    private AlertDialog resetConfirmationDialog;
 
     /**
      * Both background and UI hooks are left empty; all setup happens directly in onCreate.
@@ -56,17 +65,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Settings");
 
-        btnReset.setOnClickListener(view -> {
-            UserDBHelper.resetDatabase();
-            SharedPreferencesUtil.resetSharedPreferences();
-            QuizHistoryCache.clearMaxScoreForQuizCache();
-
-            // After the reset the screen shows the Off choice; toggle on a RadioButton only checks
-            // it and never unchecks it.
-            rbMinimizeAudioOff.toggle();
-
-            Toast.makeText(this, "History and settings have been reset", Toast.LENGTH_SHORT).show();
-        });
+        btnReset.setOnClickListener(view -> showResetConfirmation());
 
         /**
          * check what is the current setting for minimizeAudio
@@ -82,6 +81,42 @@
          */
         rbMinimizeAudioOff.setOnClickListener(minimizeAudioClickListener);
         rbMinimizeAudioOn.setOnClickListener(minimizeAudioClickListener);
+
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_SHOWING)) {
+            showResetConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared; Cancel, back or tapping outside leave
+     * history, settings and cached scores untouched.
+     */
+    private void showResetConfirmation() {
+        if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        resetConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset history and settings?")
+                .setMessage("This clears your quiz history, best quiz scores and settings. It cannot be undone.")
+                .setPositiveButton("Reset", (dialog, which) -> resetHistoryAndSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetConfirmationDialog.show();
+    }
+
+    private void resetHistoryAndSettings() {
+        UserDBHelper.resetDatabase();
+        SharedPreferencesUtil.resetSharedPreferences();
+        QuizHistoryCache.clearMaxScoreForQuizCache();
+
+        // After the reset the screen shows the Off choice; toggle on a RadioButton only checks
+        // it and never unchecks it.
+        rbMinimizeAudioOff.toggle();
+
+        Toast.makeText(this, "History and settings have been reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,4 +136,21 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWING,
+                resetConfirmationDialog != null && resetConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity goes away.
+        if (resetConfirmationDialog != null) {
+            resetConfirmationDialog.dismiss();
+            resetConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
